The classic zombie never moves. Its head always faces straight ahead, its legs stay stiff while it walks, and its arms are frozen, so it slides over the ground like a statue. The model already reads the walk position and speed, age, head yaw and head pitch, then does nothing with them.

Make the head follow the yaw and pitch, make the legs stride in opposition with walk speed and stand straight at rest, and give the outstretched arms a slow, slight sway. The arms must keep pointing forward, and the baked layer must stay as it is.

The fault sits in setupAnim. It copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into five locals and then returns. No ModelPart is ever written, so whatever the state says, the parts keep the pose they are baked with. ClassicZombieRenderer constructs this model directly from the baked layer and passes it to MobRenderer, so the missing motion most likely has to come from here.

The locals tell me what is intended: netHeadYaw and headPitch belong to the head, limbSwing and limbSwingAmount to the legs, and ageInTicks to something that moves while the mob stands still. For this model that last one is the arms. They rest pointing forward at -1.5708 around x, and a walking swing through a wide arc would destroy that silhouette. So I let the legs carry the walk and give the arms only a small drift around their rest angle.

The head is a unit conversion. The state holds yaw and pitch in degrees, while ModelPart rotations are radians, as the -1.5708F in the arm poses shows. Multiplying by Mth.DEG_TO_RAD covers it, which needs an import of Mth. Assigning the raw degrees would spin the head wildly, so this is the easiest thing to get wrong.

For the legs I compute one stride, the cosine of the walk position times a frequency, scaled by a maximum angle and by the walk speed. The right leg takes it and the left leg takes its negative. A second cosine shifted by half a turn would give the same result, but negation says plainly that the legs oppose each other. Because the speed is a factor, the stride collapses to zero when the mob stops, whatever the walk position happens to be, and the legs return to the upright baked pose.

The arms need some care about axes. Once an arm points forward along z, turning it around z only rolls it about its own length, so a sideways drift has to come from yRot. A positive yRot moves the right arm outward and a negative one moves the left arm outward, so a side factor of 1 or -1 handles both. I offset the cosine by its own amplitude, which keeps the yaw between 0 and 0.1 outward and never lets the arms cross inward. On x, a sine of amplitude 0.05 moves the two arms in opposite directions around the forward angle.

I assign every rotation outright instead of adding to the current value. The same model object is posed again for each frame, and the present override does not call the superclass method, so adding would accumulate unless something resets the parts first. Assignment removes that question, but it means the arm code must know the rest angle. That angle is written as a literal in both arm poses of createBodyLayer, and a third copy in setupAnim could drift apart from them. One constant used in all three places avoids this, and it keeps the value -1.5708F, so the baked layer is the same as before.

Take a state with yaw 90, pitch 0, walk position 0, walk speed 0.5 and age 0. Today the head yaw and both leg angles stay 0 and both arms stay at exactly -1.5708 around x. With the new lines the head yaw becomes about 1.5708, the right leg goes to 0.7 and the left leg to -0.7, since the cosine is 1 and the maximum angle is 1.4. The arms keep -1.5708 around x, because the sine is 0, and open to 0.1 and -0.1 around y. If the speed is 0 instead, both legs are at 0, which matches what is drawn now.

Nothing that other code touches changes shape. LAYER_LOCATION, the part names, the public fields, the constructor and the createBodyLayer signature all stay, so the registration in ExpandiumModModels and the renderer keep compiling. The file's opening comment only mentions the forward arm pose, so it should also say that the parts are animated around it, and the comment beside the right arm should point to the shared angle.

A test can bake the layer, build the model and call setupAnim with hand-filled states. It should pin the degree conversion for yaw and pitch, opposite leg angles at a non-zero speed, straight legs at speed 0 with a non-zero walk position, and arms that stay within 0.05 of the forward angle over many ages. Calling setupAnim twice with the same state must give identical angles, which guards against accumulation. The look of the sway still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Builds and binds a six-part humanoid mesh for a living entity. createBodyLayer defines the parts
  * on a 64 by 32 texture, and the layer is baked under LAYER_LOCATION. The constructor then looks
  * each part up by the same names, so renaming a part in one place means renaming it in the other.
- * Both arms are posed pointing forward.
+ * Both arms rest pointing forward. setupAnim turns the head, strides the legs and sways the arms
+ * slightly around that rest pose.
  */
 package dev.trig.expandium.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelclassic_zombie extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +26,18 @@
 	 * expandium, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("expandium", "modelclassic_zombie"), "main");
+	/**
+	 * Rest angle of both arms around x, in radians: about -90 degrees, pointing forward. The baked
+	 * pose and the animation share it.
+	 */
+	private static final float ARM_FORWARD_ANGLE = -1.5708F;
+	/** How fast the legs cycle with the walk position. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Largest leg angle in radians at a walk speed of 1. */
+	private static final float STRIDE_ANGLE = 1.4F;
+	/** Size of the idle arm sway in radians. */
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -53,13 +67,13 @@
 
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The pivot sits at the shoulder (-5,2,0). -1.5708 radians is about -90 degrees around x,
-		// which swings the 12-long arm forward.
-		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// The pivot sits at the shoulder (-5,2,0). ARM_FORWARD_ANGLE around x swings the 12-long
+		// arm forward.
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, ARM_FORWARD_ANGLE, 0.0F, 0.0F));
 
 		// This reuses the texture region at (40,16) mirrored. mirror(false) clears the flag, so
 		// any later box added in this builder is not mirrored.
-		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.0F, 2.0F, 0.0F, ARM_FORWARD_ANGLE, 0.0F, 0.0F));
 
 		// The legs pivot at y 12, the bottom of the 12-tall body, and reach down to y 24, the
 		// ground line.
@@ -77,5 +91,28 @@
 		float ageInTicks = livingEntityRenderState.ageInTicks;
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
+
+		// Every angle below is assigned, never added to, so nothing builds up from frame to frame.
+		// The state holds the head angles in degrees; model parts rotate in radians.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// The legs swing in opposition and stand straight when the walk speed is 0.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ANGLE * limbSwingAmount;
+		this.right_leg.xRot = stride;
+		this.left_leg.xRot = -stride;
+
+		swayArm(this.right_arm, ageInTicks, 1.0F);
+		swayArm(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Drifts one arm around its forward rest pose. side is 1 for the right arm and -1 for the left,
+	 * so the arms mirror each other.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.xRot = ARM_FORWARD_ANGLE + side * Mth.sin(ageInTicks * 0.067F) * ARM_SWAY_ANGLE;
+		// A forward arm moves sideways around y. The added 1 keeps it from crossing inward.
+		arm.yRot = side * (Mth.cos(ageInTicks * 0.09F) + 1.0F) * ARM_SWAY_ANGLE;
 	}
 }
